When a new audition list arrives while the user has scrolled down, the old rows are swapped out but the list keeps its old scroll position. The user lands in the middle of unfamiliar rows and can miss everything above. The same happens when the list changes while the screen's view is gone: on return, the old position is applied to the new rows. A list that replaces different rows should be shown from its first row. If the same rows are delivered again, or the first rows arrive on a fresh screen, the position should stay as it is today.

The handler for VideoListEvent treats every non-empty event the same way: it empties mItems, fills it from event.list and calls notifyDataSetChanged. That call only tells the RecyclerView that its data is different. LinearLayoutManager then lays out again around the position it was already at, as long as that position still exists. Nothing in the handler says that the content is new, so the scroll offset of the old list carries over to rows it has nothing to do with.

Take 40 rows with the user at row 20, and an event carrying 30 other auditions. Under the present lines mItems becomes those 30 and the list stays at about row 20, so the first rows of the new list are off screen with no hint that they exist. With the change, the handler sees that mItems held rows and that they differ from event.list, and after the notification the list goes to position 0. If the event carries the same 40 rows, the comparison finds them equal and the user stays at row 20, which is what a plain refresh should do.

The second route to the same problem is the missing view. The bus registration outlives each view, so rows can be replaced while view is null. The recreated RecyclerView has an id, so the framework restores its saved scroll state, and that state describes the old rows. A scroll call in the handler alone cannot cover this, because there is no list to scroll at that moment. The need has to be remembered by the fragment, next to mItems, which is why I want a mScrollToTop field and not a local decision in the handler.

The remembered request has to be carried out after the saved state is back. Doing it in onViewCreated is tempting, since the visibilities are set there, but the hierarchy state is restored after that callback and, depending on the RecyclerView version, could win over an earlier scroll. onViewStateRestored runs after the restore and before the first layout, and scrollToPosition overrides a restored anchor, so that is the right hook. A small helper, scrollToTopIfNeeded, serves both it and the handler, and clears the flag only once it has really scrolled a list.

I set the flag at the top of the handler, ahead of the branch, so that one condition covers both outcomes. If rows are held and an empty list arrives, the two differ and the flag is set, but the helper does nothing while mItems is empty. When a later event brings rows, the flag is still set and they open at the top. Without that, 40 rows followed by an empty event and then 30 rows would look like a first delivery, and an old offset could survive the gap.

The check that mItems is not empty matters for the opposite case. After the activity is recreated, a new fragment instance starts with no rows while the framework may hold a scroll position for it. Its first event replaces nothing, so the flag stays false and whatever position is restored today is still restored. Scrolling on every non-empty event would be simpler, but it would lose that position and would also throw the user to the top on each repeated delivery.

The comparison relies on equality of the list elements. I expect Audition to compare by value, but that still has to be checked; if it compares by identity, a repeated delivery built from new objects counts as different and goes to the top, which is acceptable but less polite. CourseFragmentAdapter creates the fragment through newInstance() with no arguments, and that call stays as it is.

A test should pin down four things: different rows with a view present end at position 0; equal rows leave the position alone; different rows delivered while the view is destroyed show from the top once it is recreated; and the first rows of a new instance do not force a scroll. A fifth case worth having is rows, then an empty event, then other rows, since that is where the flag has to outlast one event.

@@ -2,7 +2,8 @@
  * Shows a list of audition items pushed to it through the app event bus, switching between the
  * list and an empty view. Nothing is loaded here. Each VideoListEvent replaces the rows, and
  * onViewCreated sets the visibility of both views from the rows held at that moment. The bus
- * registration runs from onCreate to onDestroy, so it outlives each view.
+ * registration runs from onCreate to onDestroy, so it outlives each view. Rows that take the place
+ * of different ones are shown from the top, also when they arrived while there was no view.
  */
 package com.jalrenia.mine.fragment
 
@@ -32,6 +33,12 @@
      * and are bound again in onViewCreated.
      */
     private val mItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * True from the moment the held rows give way to different ones until the list has been moved
+     * to its first row. Belongs to the fragment, as the rows may change while there is no view.
+     */
+    private var mScrollToTop = false
 
     companion object {
         fun newInstance(): TryAndSeeFragment {
@@ -64,6 +71,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoListEvent(event: CourseEvents.VideoListEvent) {
+        // The old scroll position means nothing for different rows. The same rows delivered again
+        // keep it, and so do the first rows of a new fragment, whose position may be a restored one.
+        if (mItems.isNotEmpty() && mItems != event.list) {
+            mScrollToTop = true
+        }
+
         // A non-empty list replaces the rows. Otherwise the rows are dropped and the list stays
         // hidden behind the empty view. Without a view only the rows change; onViewCreated shows
         // them.
@@ -76,6 +89,7 @@
             // For an event with 2 auditions, mItems becomes exactly those 2 even if 5 were shown
             // before.
             mAdapter.notifyDataSetChanged()
+            scrollToTopIfNeeded()
         } else {
             //列表为空，展示空视图
             view?.findViewById<View>(R.id.mine_fg_try_and_see_rv)?.visibility = View.GONE
@@ -102,6 +116,28 @@
         requireView().findViewById<ConstraintLayout>(R.id.mine_fg_try_and_see_empty_view).visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The saved scroll position is back in the RecyclerView by now, so a scroll requested here
+     * replaces it. In onViewCreated it would be too early.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfNeeded()
+    }
+
+    /**
+     * Moves the list to its first row if the rows were replaced by different ones. Without rows or
+     * without a view the request stays open for the next event or the next view.
+     */
+    private fun scrollToTopIfNeeded() {
+        if (!mScrollToTop || mItems.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mine_fg_try_and_see_rv) ?: return
+        recyclerView.scrollToPosition(0)
+        mScrollToTop = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
